A back-press callback can be added to the dispatcher, but there is no paired way to withdraw it, and one withdrawn mid-gesture stays the gesture's target. Adding one should hand back something that undoes it, ending a gesture running there and telling the callback.

CallbackDispatcher exposes two raw pieces of state: callbacks, a plain ArrayList subclass, and currentCallback, a nullable field. Today the only way in is callbacks.add, and the only way out is removing from that list by hand. Nothing ties the two fields together, so with callbacks holding A and B and currentCallback set to B, removing B leaves the list at A while currentCallback still points at B. The gesture keeps going to something its owner has already withdrawn, and B has no method through which it could learn that it should reset whatever it began.

I want registration to return a DisposableHandle, since this is the coroutine library's own type for undoing something once. In the example, disposing B's handle leaves A in the list, sets currentCallback to null and calls onGestureCancelled on B exactly once. If A holds the gesture instead, disposing B's handle only shortens the list. Overriding remove in CallbackList would be the other route, but the list does not know its dispatcher, and it would change what direct list users get. They keep the behaviour they have; the existing test, for instance, adds to callbacks directly.

The handle needs its own disposed flag. Without it, a stale second dispose after B has been registered again would pull out the new registration. The gesture check does not depend on the list removal succeeding, so a callback already removed by hand still gets released. I clear currentCallback before notifying, so a callback that looks at the dispatcher sees the gesture gone. If the same callback is registered twice, each handle removes one entry, and the first disposal ends its gesture; that seems acceptable.

The new hook on DispatchCallback is open with an empty body, so constructing one with just the enabled flag still works. Tests should pin down order after registering, disposal with and without a running gesture, and double disposal around a re-registration. Disposing while other code iterates callbacks still has to be checked.

@@ -69,12 +69,33 @@
 
     @JvmField
     var currentCallback: DispatchCallback? = null
+
+    /** Adds [callback] after the others; disposing the handle takes it out and ends its running gesture. */
+    fun register(callback: DispatchCallback): DisposableHandle {
+        callbacks.add(callback)
+        return object : DisposableHandle {
+            private var disposed = false
+
+            override fun dispose() {
+                if (disposed) return
+                disposed = true
+                callbacks.remove(callback)
+                if (currentCallback === callback) {
+                    currentCallback = null
+                    callback.onGestureCancelled()
+                }
+            }
+        }
+    }
 }
 
 class CallbackList : ArrayList<DispatchCallback>()
 
 /** A back-press callback; only an enabled one takes a back gesture. */
-open class DispatchCallback(@JvmField var enabled: Boolean)
+open class DispatchCallback(@JvmField var enabled: Boolean) {
+    /** Called when the callback's registration is disposed while the running back gesture goes to it. */
+    open fun onGestureCancelled() {}
+}
 
 /**
  * A connection opened lazily and the sink its outcome goes to (ContinuationBlock's other kinds run
